NativeAdShowCallback does work on every native ad show event whose result nobody uses. When a show fails, onAdShowFailed looks up the platform name and reads the error fields for every location, although only Foryou_First failures are sent to Analytics. It also calls several getters and discards what they return, and onAdShowSuccess fetches the main info without using it. These callbacks run for each ad placed in a feed, so they should do only the work their outcome needs. Listener calls, revenue reporting, the Analytics event and their order must stay as they are.

The cost sits in two callbacks. onAdShowFailed starts by declaring platFormName and, when info is not null, fills it through OptAdPlatform.getPlatFormName(info.getPlatformId()). It then copies the code and message out of e. Only after all that does it compare location with "Foryou_First", and that comparison decides whether any of those values is needed. For every other location the method builds the pieces of an event, drops them, and closes the listener with false.

On top of that, the failure path repeats itself. Just after errorCode and errorMsg are assigned from e, there are three more null checks that call info.getMainInfo(), e.getErrorCode() and e.getErrorMsg() as bare statements. Nothing receives the results. Even at Foryou_First, where the event really is sent, each of the two error getters therefore runs twice, and getMainInfo() runs for nothing.

onAdShowSuccess has a smaller version of the same waste. It stores info.getMainInfo() in mainInfo and never reads the variable. It also tests info for null four times: twice while building the onAdShow arguments, once for mainInfo and once before reporting revenue. The null tests cost next to nothing on their own. The main info call goes into the ad library, though, and I cannot assume that it is free.

These callbacks matter because they run on the display path. NativeAdBinder creates a NativeAdShowCallback for the container it fills and passes it to main.show, and FullScreenInsertNativeAdActivity constructs one too. Events like these are probably delivered on the main thread while the user is scrolling, although that still has to be checked against the library. The saving per event is modest, so I would not promise a visible difference in frame times. It is still work with no purpose, repeated for each ad.

The fix for the failure path is to ask about the location first. onAdShowFailed will compare location with "Foryou_First", hand info and e to a private logShowError only when they match, and then call adListener!!.onAdClosed(false). The platform lookup, the error fields and the Analytics call all move into logShowError, which has no location check of its own because its single caller has already made it. Its comment says when it should be called, so that nobody later uses it for a location that is not logged.

I considered keeping everything in one method and nesting the preparation inside the existing if. That would save the same work, but the short path that most locations take would be buried around a long logging block. I also considered computing the comparison once in the constructor and storing a Boolean. That would not help: the comparison is a single string equality test, and every callback would then pay for it at construction, even if its ad never fails. Caching platform names would be wrong here as well, because the lookup is simply not needed for most locations.

Two inputs show the difference. Take location "Foryou_Second", a non-null info, and an e whose code is 204 and whose message is "no fill". Today the method makes one platform name lookup, one getPlatformId() call, one getMainInfo() call and two calls to each error getter, sends nothing, and calls onAdClosed(false). Afterwards it makes one string comparison and calls onAdClosed(false). With location "Foryou_First" and the same arguments, the event still carries the platform name, "204" and "no fill", and it still goes out before the listener is closed. The difference is that each error getter now runs once and getMainInfo() does not run at all.

For onAdShowSuccess I handle null info first: the listener gets platform -1 and ecpm 0.0, and the method returns without reporting revenue, which is what happens now. With a non-null info of, say, platform 3 and ecpm 1.5, the listener gets 3 and 1.5, and then NovamobAdUtil.onAdRevenue(info, false) runs, in the same order as today. I keep the !! on getPlatformId() so that a missing platform id fails in the same way. The existing comment about null info stays true and now sits directly above the branch it describes.

The one thing to confirm is that getMainInfo(), getErrorCode(), getErrorMsg() and the platform lookup have no side effects that something depends on. Their names suggest plain reads, so they probably have none. A null adListener behaves as before: the !! still throws, and on a Foryou_First failure it throws only after the event has been sent. The constructor keeps its parameters, so both places that create the callback are unaffected. The header comment should also say that failures at other locations leave info and e unread, because that is now a property worth preserving.

A test should pin the failure path from both sides. At a location other than Foryou_First, a fake info and error should see no calls at all, while the listener receives onAdClosed(false) exactly once. At Foryou_First, the event arguments should be checked in full, along with the fact that logging comes before closing. For success, one case with null info should expect -1, 0.0 and no revenue call, and one with a real info should expect the listener call followed by a single revenue call with false.

@@ -3,7 +3,8 @@
  * onAdRefresh and the pingback dereferences with !!. NativeAdBinder passes an instance to
  * NovamobAdUtil.nativeAd.show, so this handles events of the ad placed in its container. Show
  * success reports revenue with false and the pingback with true. Failures at location Foryou_First
- * are logged to Analytics before the listener is closed with false.
+ * are logged to Analytics before the listener is closed with false; failures at any other location
+ * close the listener without reading the info or the error.
  */
 package ads.listener
 
@@ -25,14 +26,27 @@
 
     override fun onAdShowSuccess(info: OptAdInfo?) {
         // Null info reaches the listener as platform -1 with ecpm 0.0, and no revenue is reported.
-        adListener!!.onAdShow((if (info != null) info.getPlatformId() else -1)!!, if (info != null) info.getEcpm() else 0.0)
-        val mainInfo = if (info != null) info.getMainInfo() else null
-        if (info != null) {
-            NovamobAdUtil.onAdRevenue(info, false)
+        if (info == null) {
+            adListener!!.onAdShow(-1, 0.0)
+            return
         }
+        adListener!!.onAdShow(info.getPlatformId()!!, info.getEcpm())
+        NovamobAdUtil.onAdRevenue(info, false)
     }
 
     override fun onAdShowFailed(info: OptAdInfo?, e: OptAdError?) {
+        // Only this location is logged, so failures elsewhere skip the lookups the event needs.
+        if (location == "Foryou_First") {
+            logShowError(info, e)
+        }
+        adListener!!.onAdClosed(false)
+    }
+
+    /**
+     * Collects the platform name and error fields and sends them to Analytics. Call it only for a
+     * location whose failures are logged; it does not check the location itself.
+     */
+    private fun logShowError(info: OptAdInfo?, e: OptAdError?) {
         var platFormName: String = ""
         if (info != null) {
             platFormName = OptAdPlatform.getPlatFormName(info.getPlatformId())
@@ -44,22 +58,10 @@
             errorCode = e.getErrorCode()
             errorMsg = e.getErrorMsg()
         }
-        if (info != null) {
-            info.getMainInfo()
-        }
-        if (e != null) {
-            e.getErrorCode()
-        }
-        if (e != null) {
-            e.getErrorMsg()
-        }
-        if (location == "Foryou_First") {
-            Analytics.logEventWithArgs(
-                "Sum_AdError_ShowError", "Location", location, "Platform",
-                platFormName, "Style", "Native", "errorCode", errorCode.toString(), "errorMsg", errorMsg
-            )
-        }
-        adListener!!.onAdClosed(false)
+        Analytics.logEventWithArgs(
+            "Sum_AdError_ShowError", "Location", location, "Platform",
+            platFormName, "Style", "Native", "errorCode", errorCode.toString(), "errorMsg", errorMsg
+        )
     }
 
     override fun onAdClicked(info: OptAdInfo?) {
